TimeWindow works out its epoch millis and HHmm values (startMillis, endMillis, startHm, endHm) once, in the constructor. If code later changes the timezone, swaps a calendar, or moves a calendar to a different time, those values stay at their old results, and nothing signals that they are out of date. Anything that reads startHm or endHm after such a change gets a wrong wall-clock time. A window should be able to bring these values back in line with its current calendars and timezone. There should also be a supported way to change the zone or the calendars that keeps the values consistent.

Today the constructor stores the timezone and the two calendars. It then builds one "HHmm" SimpleDateFormat and fills startMillis, startHm, endMillis and endHm inline. A null calendar yields 0L and 0. The hhmm helper sets the formatter's zone to the timezone field, or to the calendar's own zone when that field is null. The header comment says plainly that these values are computed once and do not follow later changes. The fields are public and mutable, so a caller can assign timezone or endCalendar, or call set on a calendar it still holds. After that the object is quietly inconsistent, and no method can repair it.

For example, take a window built with UTC and a start calendar at 09:05 UTC. Under the present code startHm is 905. If a caller then assigns timezone to a zone nine hours ahead, startHm stays 905, even though the formatter would now give 1805. With the new code, calling setTimeZone with that zone recomputes startHm to 1805, and startMillis is unchanged because the instant is the same. The second case is a calendar moved in place from 09:05 to 10:30 in the same zone. Today startMillis and startHm keep the 09:05 values. After recalculate() they hold the 10:30 instant and 1030.

I plan to move the derivation out of the constructor into a public final recalculate() method. The constructor calls it after it stores the three fields. The logic and its comments move unchanged, so the constructor gives exactly the same values as before for every input. That includes the (-1,-1,-1,-1) placeholder built with null calendars, and the 24 hourly windows built for a zone. On top of that I add setTimeZone(TimeZone) and setCalendars(Calendar, Calendar). Each assigns its fields and then calls recalculate(), so the common changes stay consistent without the caller remembering an extra step.

I considered turning the derived fields into computed getters. But they are public fields with serialized names, and Gson and the Kotlin code probably read them directly. Changing their shape would break the stored format and the callers, so they stay as they are. Making the fields private is ruled out for the same reason. An explicit recalculation plus two setters leaves every existing read working. It also covers the one case setters cannot catch, which is a calendar mutated in place: the caller simply calls recalculate(). It probably also helps after Gson deserialization, which bypasses the constructor. If a payload carries calendars and a timezone but stale or missing derived values, it can be brought back in line.

Some edge cases. A null timezone still falls back to each calendar's own zone, because hhmm is unchanged and recalculate() calls it the same way. Passing null calendars to setCalendars resets the matching millis and HHmm to zero, just as the constructor does. recalculate() builds a fresh formatter on each call, so nothing is shared between instances or calls. The setters are final, like formatTimes, so a subclass cannot skip the recomputation. The class is final anyway. A name clash with the parent is unlikely, but TimeRange probably declares no setTimeZone, setCalendars or recalculate, and that still needs checking. The new setter name, after its set prefix, differs from the field name timezone only in case. Java allows this, and Kotlin does not turn a setter without a getter into a property, so the existing Kotlin reads of fields are unaffected.

Besides the constructor and the new methods, the header comment has to change, because it now promises staleness with no remedy. The formatTimes comment also gets a short note: it renders whatever millis the last recalculation stored. It still uses the JVM default zone, and I deliberately leave that alone, since changing its output is not part of this task.

Tests should pin several behaviours. Constructor results must match today's for a UTC calendar at 09:05 (905) and at 23:59 (2359), and for null calendars (0L and 0). setTimeZone must shift startHm and endHm while keeping the millis. setCalendars with new calendars must update all four values, and with nulls must zero them. Mutating a calendar in place must leave the values stale until recalculate() is called, and correct afterwards.

@@ -1,7 +1,9 @@
 /*
- * Extends TimeRange with start and end calendars and a timezone. The constructor derives epoch
- * millis and an HHmm integer for each end. These values are computed once, so later changes to the
- * calendars or timezone do not update them. formatTimes renders the stored millis as HH:mm text.
+ * Extends TimeRange with start and end calendars and a timezone. Epoch millis and an HHmm integer
+ * for each end are derived from them by recalculate(), which the constructor calls. Assigning the
+ * public fields directly, or mutating a calendar in place, leaves the derived values stale until
+ * recalculate() runs again; setTimeZone and setCalendars do that themselves. formatTimes renders
+ * the stored millis as HH:mm text.
  */
 package app.dto2;
 
@@ -35,6 +37,14 @@
         this.timezone = timezone;
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
+        recalculate();
+    }
+
+    /**
+     * Re-derives startMillis, endMillis, startHm and endHm from the current calendars and timezone.
+     * Call it after assigning those fields directly or after changing a calendar in place.
+     */
+    public final void recalculate() {
         // The HHmm text is read as an integer, so 09:05 becomes 905 and 23:59 becomes 2359. It
         // uses the timezone field, or the calendar's own zone when that field is null.
         SimpleDateFormat format = new SimpleDateFormat("HHmm");
@@ -52,9 +62,23 @@
         return Integer.valueOf(format.format(Long.valueOf(calendar.getTimeInMillis())));
     }
 
+    public final void setTimeZone(TimeZone timezone) {
+        // A null zone falls back to each calendar's own zone, as in the constructor.
+        this.timezone = timezone;
+        recalculate();
+    }
+
+    public final void setCalendars(Calendar startCalendar, Calendar endCalendar) {
+        // A null calendar resets its millis and HHmm value to zero, as in the constructor.
+        this.startCalendar = startCalendar;
+        this.endCalendar = endCalendar;
+        recalculate();
+    }
+
     public final ArrayList<String> formatTimes() {
-        // This format keeps the JVM default time zone, not the timezone field. A missing calendar
-        // leaves the millis at 0, so the epoch instant is formatted.
+        // This format keeps the JVM default time zone, not the timezone field. It renders the millis
+        // stored by the last recalculate(). A missing calendar leaves the millis at 0, so the epoch
+        // instant is formatted.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         ArrayList<String> times = new ArrayList<>();
         times.add(format.format(this.startMillis));
